The remote session tests check that a file made on the server shows up after a refresh, but not that a file deleted there disappears. Cover the deletion too, so a stale listing that still offers a vanished file gets caught.

The class comment states what the remote part promises about refreshing: the session lists the server's folder and shows a file made on the server after a refresh. That is only the growing half of the listing. A refresh that merely added new names to the old ones would satisfy that sentence, yet it would leave a user looking at a file that is no longer there. The comment says nothing about deletions, so I want that half pinned down as well.

I make it a separate test rather than a further step in an existing one, so that a failure names the deletion directly and does not depend on an earlier refresh having worked. The test puts kept.txt and gone.txt into the served folder, opens a session and waits until both are listed. It then deletes gone.txt straight from the served folder, behind the program's back, and calls refresh on the tab through invokeAndWait.

The edge case is the final condition. The table is probably filled in the background and may be empty for a moment, so waiting only for gone.txt to be absent could succeed on a listing that is not yet there. I therefore require kept.txt to be present and gone.txt to be absent together. With the names kept.txt and gone.txt still in the table the condition is false; with an empty table it is false too; with kept.txt alone it is true. Waiting for both names before the deletion matters for the same reason: otherwise gone.txt might never have been listed, and its absence would prove nothing.

I do not compare the whole list, because the order or an extra entry is not what this test is about. The class comment has to mention the deletion, since it enumerates what is covered. Whether refresh really drops cached children on the SFTP side still has to be checked by running the test; if it does not, the test exposes a real fault.

@@ -47,9 +47,9 @@
 /**
  * The remote files, as the start joins them, against an SFTP server on 127.0.0.1 started here: a
  * saved connection opens a session from the toolbar, the session lists the server's folder and shows
- * a file made on the server after a refresh, files are copied both ways between the local and the
- * remote window by copy and paste, and a remote file and a local image are opened in the editor and
- * saved.
+ * a file made on the server, and no longer one deleted there, after a refresh, files are copied both
+ * ways between the local and the remote window by copy and paste, and a remote file and a local image
+ * are opened in the editor and saved.
  */
 class CommonsMainRemoteTest
 {
@@ -150,6 +150,29 @@
       Files.writeString(served.resolve("made-on-server.txt"), "new");
       SwingUtilities.invokeAndWait(tab::refresh);
       await("made-on-server.txt listed", () -> listed(table).contains("made-on-server.txt"));
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> main.getFrame().dispose());
+    }
+  }
+
+  @Test
+  void dropsAFileDeletedOnTheServerAfterARefresh() throws Exception
+  {
+    Files.writeString(served.resolve("kept.txt"), "kept");
+    Files.writeString(served.resolve("gone.txt"), "gone");
+    final CommonsMain main = CommonsMainTest.start(dir);
+    try
+    {
+      final VFSSessionTab tab = session(main);
+      final JTable table = onEdt(() -> named(tab.getComponent(), null, JTable.class));
+      await("both files listed", () -> listed(table).containsAll(List.of("kept.txt", "gone.txt")));
+
+      Files.delete(served.resolve("gone.txt"));
+      SwingUtilities.invokeAndWait(tab::refresh);
+      // kept.txt asked for too, so that a listing still empty does not pass
+      await("gone.txt no longer listed", () -> listed(table).contains("kept.txt") && !listed(table).contains("gone.txt"));
     }
     finally
     {
